PlayerActivityTest always opens the player on the middle of three videos, b.mkv, so the first and last positions are never opened directly. Previous is only tried after wrapping, never as a plain step back from the middle. A full cycle of Next is never checked. Pause and resume are checked only on the long-pressed file, not on a file reached with Next. The error toast is checked for one pair of codes only. I want cases that cover these paths, including opening the player at the first and last video, so a regression at the ends of the list gets caught.

Each test starts from setUp, and setUp makes one fixed call: Videos.open(Videos.allVideos(), 1, true, PlayerActivity.class). It then walks the decor view into the views list once and takes the ShadowVideoView of the first VideoView it finds. Every test therefore starts on b.mkv, the second of a, b and c. nextAndPreviousWrapRoundAllVideos goes Next, Next, Previous and expects c, a, c. That covers wrapping forward from the last file and backward from the first, but only after moving there with the buttons.

This leaves several gaps. The player is never opened with position 0 or position 2. An off-by-one in how PlayerActivity reads its starting index from the intent would only show at those ends. For example, an index clamped to the middle, or a list rebuilt so that the first entry shifts, would go unnoticed. A plain Previous from b to a is also never pressed. Nor is there a check that three Nexts in a list of three come back to the long-pressed file. That check is the simplest way to confirm the wrap does not skip or repeat an entry.

To open at other positions, the opening step has to be reusable inside a test. The code suggests two other ways. I could add a second test class with its own setUp at index 0, or copy the four setUp lines into each new test. A second class would repeat the file writing and the helpers. Copying the lines would repeat the collect-once logic, and its comment, in several places. A small private open(int position) method keeps it in one place. setUp then calls open(1), so the existing tests start exactly as they do now.

The method has to clear views before collecting again. views is a final list that view searches in order and returns the first match. If it kept the old activity's views, view(VideoView.class, null) would still return the first activity's VideoView. So would view(Button.class, "Next"). A test that reopened at index 0 would then press buttons on the wrong player. Clearing the list and reassigning controller and video points everything at the new activity. The comment saying views are collected once after setup moves onto the method and still holds: they are collected once after each opening, and views added later are still not found.

When a test reopens, the activity created in setUp stays alive and is never destroyed. I leave it that way. Destroying it would probably write the recent list to the default shared preferences. None of the new tests read that list, but pausing and stopping a second activity would add lifecycle steps the tests do not need.

For position 0, the title should be a's path. Previous should wrap to c, and two Nexts should go a then b. For position 2, the title should be c's path. Next should wrap to a, and two Previouses should go c then b. Both sequences follow from the wrapping the existing test already expects. They only start from a different place. assertPlaying checks three things for each step: the shadow's video path, the START state, and a TextView showing the full path. The reopened cases therefore also check the title, which is the last thing playsTheLongPressedFileWithItsPathAsTitle checks for b.

From the middle, the new case presses Previous twice and then Next. Today nothing presses Previous from b. Under the new test, Previous from b gives a, Previous from a gives c, and Next from c gives a. The cycle case presses Next three times from b, going through c and a, and asserts b at the end.

The error listener is checked with what 1 and extra -1004 only, giving "video play error1\n-1004". A second pair makes sure the codes are really joined from the arguments and not fixed somewhere. With what 100 and extra 0, the toast should read "video play error100\n0", and the listener should still return true so the error counts as handled. I keep this as its own test. The existing test then stays as it is, and a failure names which pair broke.

pauseResumeAndBackReachThePlayerAndClosingSavesRecent pauses and resumes before pressing Next. It therefore only shows that resume restarts the file the activity was opened with. If resume set the path again from the intent, playback would jump back to b after a Next and a pause. So the new case presses Next first and pauses, expecting PAUSE. It then resumes and calls assertPlaying(c), which requires the path to stay c and the state to be START. PlayerActivity probably only restarts the VideoView on resume and does not set the path again, and this case pins that down.

Nothing existing is loosened. playsTheLongPressedFileWithItsPathAsTitle, the wrap test, the completion and error test, and the lifecycle test keep all their assertions. Through open(1) they also keep the same starting position, and the expected recent string stays the same. The header comment gets one added clause saying the player can be reopened at another position, so it stays accurate.

The new cases call only what the file already uses. They use Videos.open and Videos.allVideos with the same arguments apart from the position, and view, assertPlaying, performClick, the controller's pause and resume, ShadowToast and the shadow's listeners. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlayerActivity that find its views by walking the window's view tree rather
  * than by id, press buttons by their labels, and check the ShadowVideoView's path and state. setUp
- * opens the second of three Movies videos, b.mkv, so next and previous move among a, b and c.
+ * opens the second of three Movies videos, b.mkv, so next and previous move among a, b and c;
+ * open reopens the player at another position so that the first and last videos are tried too.
  */
 package com.ralsazo.hdvideoplayer;
 
@@ -46,8 +47,17 @@
         a = Videos.write("Movies/a.mp4", 1024, 1000, "1000");
         b = Videos.write("Movies/b.mkv", 1024, 1000, "1000");
         c = Videos.write("Movies/c.3gp", 1024, 1000, "1000");
-        controller = Videos.open(Videos.allVideos(), 1, true, PlayerActivity.class);
-        // Collected once, after setup, so views added later are not found.
+        open(1);
+    }
+
+    /**
+     * Opens the player at that position of All videos and collects its views afresh, so view and
+     * video then refer to the new activity.
+     */
+    private void open(int position) {
+        views.clear();
+        controller = Videos.open(Videos.allVideos(), position, true, PlayerActivity.class);
+        // Collected once, after opening, so views added later are not found.
         collect(controller.get().getWindow().getDecorView());
         video = shadowOf(view(VideoView.class, null));
     }
@@ -102,6 +112,48 @@
     }
 
     @Test
+    public void previousFromTheMiddleStepsBackAndThenWraps() {
+        view(Button.class, "Previous").performClick();
+        assertPlaying(a);
+        view(Button.class, "Previous").performClick();
+        assertPlaying(c);
+        view(Button.class, "Next").performClick();
+        assertPlaying(a);
+    }
+
+    @Test
+    public void threeNextsComeBackToTheLongPressedFile() {
+        for (int i = 0; i < 3; i++) {
+            view(Button.class, "Next").performClick();
+        }
+        assertPlaying(b);
+    }
+
+    @Test
+    public void opensTheFirstVideoAndWrapsBackward() {
+        open(0);
+        assertPlaying(a);
+        view(Button.class, "Previous").performClick();
+        assertPlaying(c);
+        view(Button.class, "Next").performClick();
+        assertPlaying(a);
+        view(Button.class, "Next").performClick();
+        assertPlaying(b);
+    }
+
+    @Test
+    public void opensTheLastVideoAndWrapsForward() {
+        open(2);
+        assertPlaying(c);
+        view(Button.class, "Next").performClick();
+        assertPlaying(a);
+        view(Button.class, "Previous").performClick();
+        assertPlaying(c);
+        view(Button.class, "Previous").performClick();
+        assertPlaying(b);
+    }
+
+    @Test
     public void completionAndErrorShowToasts() {
         video.getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals("video play completed", ShadowToast.getTextOfLatestToast());
@@ -112,6 +164,12 @@
     }
 
     @Test
+    public void errorToastShowsTheCodesItIsGiven() {
+        assertTrue(video.getOnErrorListener().onError(new MediaPlayer(), 100, 0));
+        assertEquals("video play error100\n0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pauseResumeAndBackReachThePlayerAndClosingSavesRecent() {
         // Pausing the activity pauses the video and resuming starts it again; after destroy the
         // video is stopped.
@@ -129,4 +187,14 @@
         assertEquals("[\"" + b.getPath() + "\",\"" + c.getPath() + "\",\"" + b.getPath() + "\"]",
                 PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("recent", null));
     }
+
+    @Test
+    public void pauseAndResumeKeepTheFileChosenWithNext() {
+        // Resuming starts the file reached with Next again, not the long-pressed one.
+        view(Button.class, "Next").performClick();
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        controller.resume();
+        assertPlaying(c);
+    }
 }
